Loading second-hand house details, adding a collection entry and cancelling one each carry their own full copy of the same request handling: register the Disposable, show the dialog, dismiss it on success or failure, and show the error message. The only real difference between them is which view callback receives the result, and that is buried in the repetition. A correction to the dialog or error behaviour has to be made three times and can easily miss one. Please have that common handling stated once, with nothing changing for the view: same callbacks, same order, same messages.

I first look for a speed gain and don't find an honest one. Each method allocates one observer and hands it to the model for what is probably a network request, so the presenter's own work is a handful of calls per user action. Reducing allocations here would buy nothing anyone could measure. The real weakness in these lines is repetition, so I treat this as a behaviour-preserving simplification and make no claim about performance.

Today getHouseLSHouseDetails, addCollection and cancelCollection each build an anonymous RxObserver. In all three, onDisposable calls addRxManager(d) and then showDialog(). In all three, onError calls dismissDialog() and then showErrorMsg(msg). In all three, onSuccess begins with dismissDialog(). What varies is the type argument, LongRentalHousDetailsBean for the details and JsonElement for the two collection calls, and the last line of onSuccess, which calls SecondHousDetailsSuc, AddCollectionSuc or CancelCollectionSuc on mView.

The cause is simply that each request spells out the whole observer contract rather than only its own part. That matters because the dialog calls come in pairs. If someone adjusts the failure path in two of the copies and overlooks the third, one request could leave its dialog up while the others behave, and nothing in the structure would point to the odd one out. With the copies side by side, a reader also has to compare them line by line to learn that they really are the same.

I put the common part into a private abstract inner class, DialogObserver<T>, which extends RxObserver<T>. It implements onDisposable, onSuccess and onError once and leaves one abstract method, deliver(T bean), for the request to fill in. onSuccess dismisses the dialog and then calls deliver, so the order that each copy writes out by hand now lives in one place. Each request keeps a small anonymous subclass whose body is just its view callback and the existing comment explaining it.

The inner class has to be non-static, because addRxManager, showDialog, dismissDialog and showErrorMsg are called on the presenter, just as the anonymous observers call them now. Keeping it private and inside this class also keeps the scope right. A shared version in the base library might serve other presenters, but that is a wider decision than this duplication calls for, and it would mean touching code beyond this class.

I consider two alternatives. One is a helper method that takes the success action as a lambda or a method reference. Nothing in these lines uses Java 8 syntax, and I don't want to depend on a language level I would have to check first. A bound method reference such as mView::AddCollectionSuc would also read mView when the request starts, whereas the present code reads it when the result arrives. The other is merging addCollection and cancelCollection behind a flag. They share a JsonElement result, but their separate callbacks are deliberate: the comment says they let the view tell an add from a cancel. The abstract method keeps both the late read of mView and the separate callbacks.

Take a successful add where the model hands back a JsonElement holding {"code":1}. Under the present lines the observer calls dismissDialog() and then mView.AddCollectionSuc with that element. Under the new lines DialogObserver.onSuccess calls dismissDialog(), then deliver, and deliver calls mView.AddCollectionSuc with the same element. The view gets the same object, still unread by the presenter, after the dialog has been dismissed.

Take a failed cancel with the message "timeout". At present onError calls dismissDialog() and then showErrorMsg("timeout"), and CancelCollectionSuc is never called. With the shared observer the same two calls run in the same order with the same text, and deliver is not reached. The details request fails in exactly the same way, except that the callback left uncalled is SecondHousDetailsSuc.

There is little at the edges to disturb. The vmNotNull() check still wraps each model call, so nothing is requested when it fails. Every call still creates a fresh observer, so two overlapping requests share no state through the new class, which has no fields. If a view callback throws, it still does so after dismissDialog(), inside the observer's onSuccess. One assumption deserves a check at compile time: RxObserver has to be a class for DialogObserver to extend it. It is almost certainly one, since an observer that offers onDisposable and a String onError probably adapts the RxJava callbacks itself.

Nothing outside the presenter should need to change. SecondHousDetailsActivity implements SecondHousDetailsView and builds the presenter with new SecondHousDetailsPresenter(this), and the public methods keep their names, parameters and return types. The model still receives something that is an RxObserver of the same type argument. The Disposable and RxObserver imports both stay in use, because the shared class names them.

A test should pin the sequence for each of the three requests: the disposable registered and then the dialog shown at the start, the dialog dismissed before the matching view callback on success, and the dialog dismissed before the error text on failure. It should also assert that the other two callbacks stay silent, since the likeliest slip in this kind of change is wiring a request to the wrong one. Driving the observers directly probably needs a stubbed model, and how easily one can be supplied depends on the base presenter, which I still have to check.

@@ -26,77 +26,62 @@
         // No request is made when vmNotNull() fails; the same guard applies to the collection
         // calls.
         if (vmNotNull()){
-            mModel.getHouseLSHouseDetails(map, new RxObserver<LongRentalHousDetailsBean>() {
+            mModel.getHouseLSHouseDetails(map, new DialogObserver<LongRentalHousDetailsBean>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(LongRentalHousDetailsBean bean) {
-                    dismissDialog();
+                void deliver(LongRentalHousDetailsBean bean) {
                     // The details bean is a LongRentalHousDetailsBean but is delivered through
                     // SecondHousDetailsSuc.
                     mView.SecondHousDetailsSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
     public void addCollection(Map<String,String> map){
         if (vmNotNull()){
-            mModel.addCollection(map, new RxObserver<JsonElement>() {
+            mModel.addCollection(map, new DialogObserver<JsonElement>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                void deliver(JsonElement bean) {
                     // The raw JsonElement from adding a collection entry goes to the view unread,
                     // so the view decides what the response means.
                     mView.AddCollectionSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
     public void cancelCollection(Map<String,String> map){
         if (vmNotNull()){
-            mModel.cancelCollection(map, new RxObserver<JsonElement>() {
+            mModel.cancelCollection(map, new DialogObserver<JsonElement>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                void deliver(JsonElement bean) {
                     // Cancelling a collection entry reports through its own callback, so the view
                     // can tell an add from a cancel.
                     mView.CancelCollectionSuc(bean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
             });
         }
     }
+
+    // Disposable, dialog and error handling common to the three requests.
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        // Called once the dialog is dismissed; hands the result to the request's view callback.
+        abstract void deliver(T bean);
+
+        @Override
+        public void onDisposable(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            dismissDialog();
+            deliver(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
 }
